The account tests only ever reach the password reset after a failed login inside one long test, and they never show that a reset actually replaces the old password. The final login tries only the new password, and a comment admits that the old one is not checked to fail. Nothing covers a reset that the server refuses because of a wrong verification code. I want coverage that a successful reset makes the old password stop working while the new one works. I also want coverage that a reset with a wrong code is refused, keeps the screen open and leaves the old password working.

The first test in this class does a great deal in one run. It registers, logs out through the confirm dialog, logs back in through the register screen and then fails a login with "wrong1". It presses the forget-password button, resets to "sec&ond=2" on PhoneBindForgetActivity and finally logs in with the new password. The last step carries an honest comment: only the new password is tried, and the old one is not checked to fail. So a reset that added a second valid password would leave this test green. A reset that fails is not exercised at all: there is no case where the reset screen is given a bad code.

The old-password check can't just be appended to the end of the first test. By that point the test has already waited for toasted(R.string.toast_login_wrong_passw) after the "wrong1" attempt. toasted probably looks at the toasts shown during the test, not only at ones shown after some point. A second wait on the same toast would then pass at once, before the old-password login had even reached the server. The following assertFalse(AccountUtil.isLogin()) would also run before the asynchronous answer came back, so it would prove nothing. Take a login with "first&1=" after the reset. Under the present lines nothing checks it at all. If it were bolted on, a server that still accepted it would most likely pass as well, because the toast is already there. The check needs a test where the wrong-password toast has not appeared yet.

So I want two new tests, each starting from a fresh registration. Robolectric resets its shadow state between tests, so the toasts from other tests are gone. The first new test registers with "first&1=" and clears the account. It resets to "sec&ond=2" with the right code and waits for the screen to finish and the reset toast. Then it logs in with "first&1=" and waits for the wrong-password toast, which in this test can only come from that attempt, and it asserts that the user is not logged in. Only after that does it log in with "sec&ond=2" and wait until AccountUtil.isLogin(). The second new test does the same registration and clears the account. It then submits a code that is sure to differ from the issued one and waits for R.string.toast_verify_code_error. It asserts that the screen is not finishing and that no reset-success toast was shown. Then it logs in with the original password and waits for the login.

Getting to the reset screen without the whole login detour needs an intent. The first test already asserts that the login screen passes the typed phone as the "mobile_number" extra. I can therefore build the screen from a plain Intent with that one extra, just as the login screen hands it over. A small helper that returns the ActivityController for that intent keeps the extra's name in one place in this class. The first test keeps building the screen from the recorded intent, because checking that hand-over is part of its job.

The steps on the reset screen are the same in all three places: set up, fetch a code through verifyCode, type the code, type the password and tap button_register. The class already has a login helper that builds the controller's activity, types, taps and returns the activity so the caller can wait. A matching reset helper in the same shape fits the file better than copying five lines three times. It takes the controller, the phone, whether to use the right code, and the new password. I chose a boolean for the code rather than letting callers pass a code. The code only exists after verifyCode has run against the built screen, so the caller can't know it in advance. The helper keeps the original order: verifyCode before typing, and the password after the code. The first test's reset block shrinks to one call and behaves the same.

Picking a wrong code already happens in the second test as an inline conditional: "111111" if the issued code is "000000", otherwise "000000". The wrong-code reset needs exactly the same choice, so I'll move it into a small helper and use it from both places. For an issued code of "000000" it still gives "111111", and for "123456" it still gives "000000". The comment above that line in the register-screen test stays true as it is.

The register helper logs the user in. The first test asserts toast_login_success right after calling it. The new tests clear the account straight away so the reset happens logged out, the way a user who forgot the password would be. The @Before method also clears the account, but only before the test begins, so the explicit clear after registering is still needed.

In the wrong-code test I assert that the screen is not finishing right after the error toast arrives. The screen probably shows the toast when the server's refusal comes in and does not finish on that path. I still have to check that this is how PhoneBindForgetActivity handles the error; if it finished on the error path, the assertion would tell me at once. I also assume that the reset screen uses the same verify-code error string as the register screen. Both screens share the verify_code, password and button_register ids, which suggests a shared layout and probably shared handling. The assertFalse on the reset-success toast is safe to make immediately, because the error toast has already come back by then.

Having the wrong-code test log in with the old password afterwards matters. A refused reset that nevertheless changed the password would otherwise go unnoticed. Waiting on isLogin covers that, because the @Before and the explicit clear both left the user logged out.

The names need care. The local variable `reset` in the first test will share its name with the new helper method. That is legal in Java, because methods and variables live in separate namespaces. `reset::isFinishing` still resolves to the variable, so the existing wait after the reset keeps working. Intent is already imported for the recorded forget-password intent, and ActivityController is already imported for the login helper, so no new imports are needed.

The comment in the first test that says the old password is not checked becomes misleading once another test does check it. I'll reword it to say why only the new password is tried there and which test covers the old one. The block comment at the top of the class describes what each test does and how screens are built from the shadow's recorded intent. It needs the two new tests and the note that some screens are built from an intent made the same way.

No check is removed or loosened. The first test still verifies the mobile_number hand-over, the reset-success toast, that the reset screen finishes, and the final login with "sec&ond=2". The register-screen test still checks the empty-password toast, the verify-code error, the user-exists toast and that no login happened.

What the new tests pin down is this. After a successful reset, the old password yields the wrong-password toast and no session, while the new one logs in. After a reset with a bad code, the server's error toast appears, the screen stays open, no success toast is shown, and the original password still logs in. Both use passwords with & and =, like the existing test, so the stored-exactly-as-typed check carries over to the reset path too.

@@ -3,8 +3,11 @@
  * through UserActivity's confirm dialog, and logs in from RegisterActivity via
  * PhoneLoginActivity's result. It then fails with a wrong password, resets through
  * PhoneBindForgetActivity and logs in with the new password. The second test checks the register
- * screen's three error toasts. Robolectric does not run started screens, so each one is built from
- * the shadow's recorded intent and its result is handed back by hand.
+ * screen's three error toasts. The last two reset the password straight from
+ * PhoneBindForgetActivity: one checks that the old password then fails and the new one works, the
+ * other that a wrong code is refused and leaves the old password working. Robolectric does not run
+ * started screens, so each one is built from the shadow's recorded intent, or from an intent made
+ * the same way, and its result is handed back by hand.
  */
 package com.ralrotro.bookstore.ui.activity;
 
@@ -60,6 +63,33 @@
         return login;
     }
 
+    /**
+     * Makes the forget-password screen for the phone the way the login screen starts it, with the
+     * phone number as mobile_number, so a reset can be tested without a failed login first.
+     */
+    private static ActivityController<PhoneBindForgetActivity> forgotScreen(String phone) {
+        return Robolectric.buildActivity(PhoneBindForgetActivity.class, new Intent().putExtra("mobile_number", phone));
+    }
+
+    /**
+     * Builds the controller's activity, asks the server for a code for the phone and fills in
+     * either that code or one sure to differ from it, then the new password, and taps the button.
+     * The caller waits for the outcome, because it arrives asynchronously.
+     */
+    private static PhoneBindForgetActivity reset(ActivityController<PhoneBindForgetActivity> screen, String phone, boolean rightCode, String password) {
+        PhoneBindForgetActivity reset = screen.setup().get();
+        String code = verifyCode(reset, phone);
+        type(reset, R.id.verify_code, rightCode ? code : otherThan(code));
+        type(reset, R.id.password, password);
+        click(reset, R.id.button_register);
+        return reset;
+    }
+
+    /** Returns a code that is sure to differ from the given one, whatever the server sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerLogOutLogInResetThePasswordAndLogInWithTheNewOne() {
         String phone = newPhone();
@@ -100,14 +130,12 @@
         // The forget-password screen receives the phone number typed on the login screen as
         // mobile_number.
         assertEquals(phone, forgot.getStringExtra("mobile_number"));
-        PhoneBindForgetActivity reset = Robolectric.buildActivity(PhoneBindForgetActivity.class, forgot).setup().get();
-        type(reset, R.id.verify_code, verifyCode(reset, phone));
-        type(reset, R.id.password, "sec&ond=2");
-        click(reset, R.id.button_register);
+        PhoneBindForgetActivity reset = reset(Robolectric.buildActivity(PhoneBindForgetActivity.class, forgot), phone, true, "sec&ond=2");
         Await.until(reset::isFinishing);
         assertTrue(toasted(R.string.toast_reset_success));
 
-        // Only the new password is tried; the old one is not checked to fail.
+        // Only the new password is tried here, because the wrong-password toast was already shown
+        // above; theOldPasswordStopsWorkingAfterAReset checks that the old one fails.
         login(Robolectric.buildActivity(PhoneLoginActivity.class), phone, "sec&ond=2");
         Await.until(AccountUtil::isLogin);
     }
@@ -127,7 +155,7 @@
 
         type(activity, R.id.password, "secret1");
         // Picks a code that is sure to differ from the issued one, whatever the server sent.
-        type(activity, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.verify_code, otherThan(code));
         click(activity, R.id.button_register);
         Await.until(() -> toasted(R.string.toast_verify_code_error));
         assertFalse(AccountUtil.isLogin());
@@ -137,4 +165,41 @@
         click(activity, R.id.button_get_verify_code);
         Await.until(() -> toasted(R.string.toast_user_exist));
     }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAReset() {
+        String phone = newPhone();
+        register(phone, "first&1=");
+        // Registering logs in; the reset is done logged out, as after a forgotten password.
+        AccountUtil.clearAccount();
+
+        PhoneBindForgetActivity reset = reset(forgotScreen(phone), phone, true, "sec&ond=2");
+        Await.until(reset::isFinishing);
+        assertTrue(toasted(R.string.toast_reset_success));
+
+        // The wrong-password toast has not been shown in this test before, so seeing it means the
+        // old password was refused.
+        login(Robolectric.buildActivity(PhoneLoginActivity.class), phone, "first&1=");
+        Await.until(() -> toasted(R.string.toast_login_wrong_passw));
+        assertFalse(AccountUtil.isLogin());
+
+        login(Robolectric.buildActivity(PhoneLoginActivity.class), phone, "sec&ond=2");
+        Await.until(AccountUtil::isLogin);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "first&1=");
+        AccountUtil.clearAccount();
+
+        PhoneBindForgetActivity reset = reset(forgotScreen(phone), phone, false, "sec&ond=2");
+        Await.until(() -> toasted(R.string.toast_verify_code_error));
+        // The screen stays open so the user can correct the code, and nothing was reset.
+        assertFalse(reset.isFinishing());
+        assertFalse(toasted(R.string.toast_reset_success));
+
+        login(Robolectric.buildActivity(PhoneLoginActivity.class), phone, "first&1=");
+        Await.until(AccountUtil::isLogin);
+    }
 }
